A page can start a local or a meeting projection by passing "type", but it cannot be that specific afterwards. stopProjection always acts on both back ends, so ending a local projection also ends a meeting one. getCurrentProjectionData hides a running meeting projection whenever a local one is active. Let both actions accept an optional "type" of "local" or "meeting", in any letter case, and deal only with that projection, including in the idle reply. Requests without a type must behave as they do today. An unrecognised type, ignored until now, should be refused as invalid.

Two back ends sit behind this plugin, FocusInterface for local projection and TelConfProjectionInterface for meeting projection, and nothing in these actions assumes that only one of them runs at a time. The comment in getCurrentProjectionData even says what happens when both report projecting. The constants LOCAL_PROJECTION and MEETIGN_PROJECTION already give the page a vocabulary for telling them apart, but neither the query nor the stop action reads it from the request.

The stop action is where this hurts most. It checks whether FocusInterface is projecting and stops it if so, then calls stopProjection on TelConfProjectionInterface with no condition at all. A page that wants to take down its own local projection therefore always tells the meeting side to stop too. The reply is OK with an empty object, so the page gets no hint that it did more than it meant to.

The query has the mirror-image problem. It is an if/else chain with local first, so the meeting branch is reached only when FocusInterface is not projecting. While a local projection runs, a page has no way to learn through this action whether a meeting projection is also running. Swapping the order would only move the blind spot to the other side.

I could answer with both statuses whenever both are active, but that changes the reply existing pages get, and the two branches carry different payloads: the local one has a code, while the meeting one goes on to build its own data. Separate actions per back end would also work, yet they would double the surface for something the page already has a word for. An optional "type" argument fits the vocabulary already documented beside the constants and leaves untyped requests alone.

The rule I want is simple: no type means both back ends, a known type means that one, and anything else is an error. I put it in three small helpers. getRequestedType reads the argument, includesType says whether a request covers a given back end, and isSupportedType is true when at least one back end is covered. Both actions then share one definition of what a type means, and neither repeats the string comparisons.

Reading the argument needs a little care. The args object may be absent, and the key may be absent or hold an explicit JSON null. On Android, optString turns a JSON null into the text "null", which would then be rejected as an unknown type. Checking isNull first covers both the missing key and the null value, so both end up as an empty string. An empty string sent by the page means the same thing, which is the lenient reading I prefer for an optional argument.

Case matters as well. The comment on the constants says that startProjection compares them case-insensitively, so includesType uses equalsIgnoreCase too. It would be odd if "Meeting" could start a projection but not stop it. That comment needs rewording anyway, since the argument is now read in three actions, and in two of them it may be left out.

An unknown type could fall back to both back ends, but that is the dangerous reading for stop: a misspelt "locl" would end the meeting projection, exactly what the caller tried to avoid. So I refuse it with error code 2 and the text "invalid type", before either back end is touched. The query is asynchronous, so it calls fail with the callbackId and returns furtherResponse; stop is synchronous and returns an ERROR response directly. This is a visible change for a page that already sends a stray type to these actions, since today it has no effect.

The idle reply is the subtle part. At present it puts currentType local and sets both localStatus and meetingStatus to "idle", which is true because the chain has just ruled out both. Once the query can skip a back end, that reasoning fails. If a page asks about "meeting" while only a local projection runs, the final branch is reached, and saying that localStatus is "idle" would be false. So the idle reply carries only the statuses that were actually checked, and currentType follows the requested type.

Take both back ends projecting and a query with type "meeting". Under the present lines FocusInterface is asked first and answers yes, so the page gets currentType "local" with the local projection's code. Under the new lines queryLocal is false, the first condition fails without asking FocusInterface, and the meeting branch builds its reply with currentType "meeting". With type "local", or with no type, the reply is still the local one.

Now take only a local projection running and the same "meeting" query. Today the page again gets the local reply. Afterwards the status object holds currentType "meeting" and meetingStatus "idle", with no localStatus key. With nothing running and no type, queryLocal and queryMeeting are both true, so the status still has currentType "local" and the two "idle" entries, put in the same order as now.

For stop, again with both running, type "local" today stops FocusInterface and then the meeting side. Under the new lines only FocusInterface is stopped. With "meeting", FocusInterface is neither asked nor stopped, and the meeting side is told to stop. I keep the existing asymmetry, in which local is stopped only when active while the meeting call has no such check, because whether that call needs a guard is a separate question. Stopping something that is not running still answers OK with an empty object.

Tests should pin the untyped behaviour first: stop with null args, with an empty object and with a null type must each reach both back ends, and the untyped idle reply must keep all three status keys. Then each type should be tried with both back ends running, checking that the other one is never told to stop. The idle reply for "meeting" while local runs deserves its own case, asserting that localStatus is absent. Finally, an unknown type should give error code 2 and touch neither back end.

I leave the event registration actions out of this. Choosing which status events to receive is a different wish, and detaching probably has side effects of its own that need checking before it is split by type. For the actions that do change, I describe the argument in their comments, since a page author has little else to go on: which values are accepted, what leaving it out means, and how the idle reply differs when a type is given.

@@ -51,8 +51,9 @@
     public static final String KEY_PARAMS = "projectionChanged";
 
     /**
-     * Accepted values of the "type" argument and of "currentType" in status replies;
-     * startProjection compares them case-insensitively.
+     * Accepted values of the "type" argument and of "currentType" in status replies. The argument
+     * is compared case-insensitively. startProjection requires it, while getCurrentProjectionData
+     * and stopProjection take a missing one to mean both back ends.
      */
     public static final String LOCAL_PROJECTION = "local";
     public static final String MEETIGN_PROJECTION = "meeting";
@@ -154,18 +155,28 @@
 
     /**
      * 查询是否投影中
+     *
+     * The optional "type" argument ("local" or "meeting") limits the query to one back end. An
+     * idle reply then holds only that back end's status. Any other type fails with error code 2.
      */
     @PluginAction(async = true)
     public ActionResponse getCurrentProjectionData(ActionRequest req) {
 
-        // Local projection takes priority. If both back ends report projecting, the reply
-        // describes the local one and the meeting branch is never reached.
+        // Without a type, local projection takes priority. If both back ends report projecting,
+        // the reply describes the local one, and the meeting one has to be asked for by type.
         Logger4.log("lightapp", TAG, "[getCurrentProjectionStatus]");
         JSONObject data = new JSONObject();
         final String callbackId = req.callbackId;
+        final String type = getRequestedType(req);
+        if (!isSupportedType(type)) {
+            fail(buildErrorResult(2, "invalid type"), callbackId);
+            return ActionResponse.furtherResponse();
+        }
+        final boolean queryLocal = includesType(type, LOCAL_PROJECTION);
+        final boolean queryMeeting = includesType(type, MEETIGN_PROJECTION);
         try {
             //本地投屏
-            if (FocusInterface.getInstance().isProjecting()) {
+            if (queryLocal && FocusInterface.getInstance().isProjecting()) {
                 JSONObject status = new JSONObject();
                 status.put("currentType", LOCAL_PROJECTION);
                 // "processing" while FocusInterface reports work in progress, otherwise "started".
@@ -173,7 +184,7 @@
                 data.put("status", status);
                 data.put("code", FocusInterface.getInstance().getProjectionCode());
                 success(data, callbackId);
-            } else if (TelConfProjectionInterface.getInstance().isProjecting()) {
+            } else if (queryMeeting && TelConfProjectionInterface.getInstance().isProjecting()) {
                 //会议投屏
                 JSONObject status = new JSONObject();
                 status.put("currentType", MEETIGN_PROJECTION);
@@ -247,11 +258,16 @@
             } else {
                 //未投屏
                 JSONObject status = new JSONObject();
-                // With no projection running, both statuses are reported idle and currentType
-                // defaults to local.
-                status.put("currentType", LOCAL_PROJECTION);
-                status.put("localStatus", "idle");
-                status.put("meetingStatus", "idle");
+                // No queried back end is projecting. Only the queried ones are reported idle,
+                // because the other one was not checked and may be running. currentType is the
+                // requested type, or local when none was given.
+                status.put("currentType", queryLocal ? LOCAL_PROJECTION : MEETIGN_PROJECTION);
+                if (queryLocal) {
+                    status.put("localStatus", "idle");
+                }
+                if (queryMeeting) {
+                    status.put("meetingStatus", "idle");
+                }
                 data.put("status", status);
                 success(data, callbackId);
             }
@@ -278,6 +294,34 @@
             }
         }
         return uids;
+    }
+
+    /**
+     * Reads the optional "type" argument. Absent args, a missing key and a JSON null all give an
+     * empty string, which stands for both back ends.
+     */
+    private String getRequestedType(ActionRequest req) {
+        // isNull is also true for a missing key. optString alone would turn a JSON null into the
+        // text "null".
+        if (req == null || req.args == null || req.args.isNull("type")) {
+            return "";
+        }
+        return req.args.optString("type");
+    }
+
+    /**
+     * True for an empty type and for the two projection types, in any letter case.
+     */
+    private boolean isSupportedType(String type) {
+        return includesType(type, LOCAL_PROJECTION) || includesType(type, MEETIGN_PROJECTION);
+    }
+
+    /**
+     * Tells whether a request for requestedType covers the back end named by projectionType. An
+     * empty requestedType covers both.
+     */
+    private boolean includesType(String requestedType, String projectionType) {
+        return TextUtils.isEmpty(requestedType) || projectionType.equalsIgnoreCase(requestedType);
     }
 
     /**
@@ -374,16 +418,25 @@
 
     /**
      * 停止投屏
+     *
+     * The optional "type" argument ("local" or "meeting") stops only that projection; without it
+     * both are stopped. Any other type is answered with error code 2 and stops nothing.
      */
     @PluginAction(async = false)
     public ActionResponse stopProjection(ActionRequest req) {
         Logger4.log("lightapp", TAG, "[stopProjection]");
+        final String type = getRequestedType(req);
+        if (!isSupportedType(type)) {
+            return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(2, "invalid type"));
+        }
         // Local projection is stopped only when active, while meeting projection is told to stop
-        // unconditionally. The reply is OK either way.
-        if (FocusInterface.getInstance().isProjecting()) {
+        // without checking that it runs. The reply is OK either way.
+        if (includesType(type, LOCAL_PROJECTION) && FocusInterface.getInstance().isProjecting()) {
             FocusInterface.getInstance().stopProjection();
         }
-        TelConfProjectionInterface.getInstance().stopProjection();
+        if (includesType(type, MEETIGN_PROJECTION)) {
+            TelConfProjectionInterface.getInstance().stopProjection();
+        }
         JSONObject data = new JSONObject();
         return new ActionResponse(ActionResponse.Status.OK, data);
     }
